The leave command can end without telling the player anything: when their user record is missing, or when the user or island lookup fails as the command runs. The step that performs the leave also never checks ownership itself, so a player who is the owner by then would still be taken off the island. Every refusal should be explained, and an owner must never be removed.

There are two weak spots here with one root: the code treats a failed lookup as something not worth mentioning. In canExecute, a null from asUser returns false straight away, while the missing island just below it gets a red message. In execute, both lookups are repeated and each falls out through a bare return, so a player whose state changes after the first check sees nothing happen. The comment above execute even says so.

The more serious gap is what execute does when both lookups succeed. It goes directly to island.leaveIsland(user) and never asks whether the player owns that island. The ownership rule probably lives only in canExecute, and how long passes between the two calls depends on the command dispatcher, which still has to be checked. If they run back to back the window is tiny, but execute already looks up user and island afresh, so it should not rely on an older answer for the one condition that could leave an island without its owner.

I could have execute call canExecute again and stop on false. That is shorter, but execute would then look the island up once more afterwards, and the island that was checked need not be the one being left. I prefer to check the object execute is holding, right before the leave. The price is a few similar lines in both methods, which I accept for a command this small. The owner text in execute can also be shorter, since it only covers someone who turns out to be the owner at that point.

Take a player with no user record. Today canExecute returns false and the chat stays empty; afterwards it still returns false, but the player reads that their player data is not available right now and that they should try again. Now take a player for whom execute finds an island where their member record answers true to isOwner. Today leaveIsland is called for them; afterwards they are told that they own this island and the method returns before leaveIsland. An ordinary member, whose isOwner is false, reaches leaveIsland exactly as before.

A player with an island but no member record needs care. Comparing the safe call with true means null does not count as owner, so execute still lets that player leave as it does today. A missing island in execute gets the same wording canExecute already uses. The class is registered through a constructor without arguments, and that does not change. Tests should pin down that an owner reaching execute directly never triggers leaveIsland, that a missing user or island produces exactly one message in each method, and that a null member record still goes through. The comment above execute has to change too, because it describes the silent ending.

@@ -18,8 +18,11 @@
 class LeaveCommand : Command("leave", arrayOf("odejdz", "quit", "opuść", "opusc")) {
 
     override fun canExecute(player: Player, args: Array<out String>): Boolean {
-        // A player with no user record is refused without any message.
-        val user = player.asUser() ?: return false
+        val user = player.asUser()
+        if(user == null) {
+            player.sendColoured("&cYour player data is not available right now. Please try again in a moment.")
+            return false
+        }
         val island = IslandManager.getIsland(user)
         if(island == null) {
             player.sendColoured("&cYou are not the member of any island.")
@@ -39,12 +42,26 @@
     }
 
     /**
-     * The lookups are repeated rather than shared with canExecute; if either now fails, the
-     * command ends without a message.
+     * The lookups are repeated rather than shared with canExecute, and the owner rule is applied
+     * to the very island that is about to be left. Whichever check fails, the player is told why
+     * and stays where they are.
      */
     override fun execute(player: Player, args: Array<out String>) {
-        val user = player.asUser() ?: return
-        val island = IslandManager.getIsland(user) ?: return
+        val user = player.asUser()
+        if(user == null) {
+            player.sendColoured("&cYour player data is not available right now. Please try again in a moment.")
+            return
+        }
+        val island = IslandManager.getIsland(user)
+        if(island == null) {
+            player.sendColoured("&cYou are not the member of any island.")
+            return
+        }
+        // As in canExecute, a player with no member record is not blocked.
+        if(island.getMember(player.uniqueId)?.isOwner() == true) {
+            player.sendColoured("&cYou own this island, so you can't leave it. Give the ownership away first.")
+            return
+        }
 
         island.leaveIsland(user)
 
